The ending's logos are decoded with the plain resource decode, so the screen's density rescales them. The recording has a fixed size that does not depend on the screen, so the logo texture should keep each picture's own pixel size on every device.

In loadLogo every logo comes from BitmapFactory.decodeResource(mContext.getResources(), LOGO_IDS[index]), the form without options. That form rescales the picture from the density of the drawable folder it sits in to the density of the screen. Such scaling is meant for pictures drawn on screen. These logos go only into the recording, whose size comes from CameraRecordRenderer.VIDEO_WIDTH and VIDEO_HEIGHT, so the screen's density has nothing to do with them. The decoded size, and with it the texture that GlUtil.createTexture or GLUtils.texImage2D fills, changes from phone to phone for no reason.

The clearer idiom is the decode that takes BitmapFactory.Options with inScaled set to false. The bitmap then has exactly the pixels of the file. I put it in a small private method next to loadLogo, with a comment that says why. Moving the logos to drawable-nodpi would also work, but that fixes the resources rather than the code, and the next picture someone adds could land in a density folder again. Calling the decode with options where it is used keeps this file correct whatever folder the logos are in.

Nothing about the placement in the recording changes. mLogoHeight uses only the bitmap's height-to-width ratio, and scaling keeps that ratio apart from rounding. The null check is the same: a logo that fails to decode still leaves the previous texture in place. The only difference is the texture's resolution. A test should check that the decoded width and height match the resource's file on screens of different densities.

For example, take a 600×200 logo that is probably in a 320 dpi folder. On a 480 dpi phone it decodes today to 900×300 and on a 160 dpi phone to 300×100. The second case loses detail that the recording could show. With the new decode it is 600×200 on both phones. mLogoHeight stays 200/600 × VIDEO_WIDTH / VIDEO_HEIGHT in every case.

@@ -93,7 +93,7 @@
             return;
         }
         mLogoIndex = index;
-        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), LOGO_IDS[index]);
+        Bitmap logo = decodeLogo(index);
         if (logo == null) {
             return;
         }
@@ -108,6 +108,16 @@
         mLogoHeight = (float) logo.getHeight() / logo.getWidth()
                 * CameraRecordRenderer.VIDEO_WIDTH / CameraRecordRenderer.VIDEO_HEIGHT;
         logo.recycle();
+    }
+
+    /**
+     * Decodes a logo at the pixel size of its file: the recording's size does not follow the
+     * screen's density, so the logo's size should not either.
+     */
+    private Bitmap decodeLogo(int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), LOGO_IDS[index], options);
     }
 
     @Override
